A custom item accepts any number as its chosen option id and as its show type, and a wrong one does damage without a sign. An id such as -2 passes for a real choice, because only -1 means that nothing is chosen. A show type other than 0 or 1 takes the item out of a completeness check. Setting such a value should fail at once, with a message that names the item, the field, the accepted values and the value received, and the item should keep what it had. Valid values, including -1, must work as before.

Both setters in question are bare assignments. setChoseOptionId stores whatever int it is given, and so does setShowType. Yet the comments on the two fields give those ints a definite meaning. For choseOptionId, -1 means that no option is chosen, and GoodCustomModel compares against exactly that value. For showType, the trailing comment lists 0 and 1, and checkHalsfCheck only looks at items where it is 0.

The trouble is how a wrong value behaves afterwards. Take an item with customizeId 12 and customizeName "Size". Today setChoseOptionId(-2) stores -2, and since the checks compare against -1, the item probably counts as having an option chosen although no such option can be meant. Likewise setShowType(2) stores 2, and by the field comment checkHalsfCheck then skips the item. In both cases a programming mistake turns into a customisation that looks complete, and nothing points back to the call that caused it.

The setter is the right place to stop this, because it is the last point where the bad value and its caller are both on the stack. I could tighten the comparisons in GoodCustomModel instead, for example by treating everything below 0 as no choice. That would hide the mistake rather than report it, and every other reader of the getters would still receive the odd number. Quietly turning -2 into -1 or 2 into 0 has the same flaw: the caller believes it has set something that it has not.

So each setter tests its argument first and throws IllegalArgumentException when it is out of range. The exception is unchecked, so no caller needs a new catch or throws clause to compile. The assignment comes after the test, which means that a rejected call leaves the field as it was. An item with option 5 chosen still has option 5 after a failed setChoseOptionId(-2), and I state that in the setter comments because a caller that catches the exception would want to know it.

The boundaries need care. For the option id, only values below -1 are refused. The holder passes -1 when the user deselects an option, so that must keep working, and 0 stays allowed because nothing here says that ids start at 1. For the show type, 0 and 1 pass and everything else is refused. The adapter returns getShowType() directly as its result for an item, so a stray number would probably travel on into the choice of a row layout as well, which is one more reason to refuse it early.

The message has to be useful for someone who only has a stack trace. A list of custom items can hold many entries, and "invalid id" would not tell which one is affected. I therefore build the text in one private helper that both setters share, so the wording cannot drift apart. For the example above the two results read "Custom item 12 (Size): choseOptionId must be -1 for no choice or 0 and above, but was -2" and "Custom item 12 (Size): showType must be 0 or 1, but was 2".

The name and id may not be set yet when a setter fails, for instance while an item is being built by hand. The helper must not produce a misleading "null" then, so a null or empty customizeName is shown as "unnamed", and a fresh item reports itself as "Custom item 0 (unnamed)". That is less helpful but still truthful, and the field and value are there in any case.

The limits become private constants. The default of choseOptionId uses the same constant as the test in its setter, so the two cannot fall out of step, and its value remains -1, which the checks in GoodCustomModel rely on. I keep the constants private because they serve only this class for now; offering them to GoodCustomModel would be a separate decision.

One limit should be plain to readers. If items are filled from a server reply by a parser that writes fields directly, which is probable for a model like this, the setters do not run and such values are not tested. I say so in the comment on showType rather than suggest a guarantee that does not exist. It also still has to be checked that no option id delivered by the server is below -1, since the holder hands the id of the tapped option to setChoseOptionId and would now get an exception for it.

A test should pin the edges: -1, 0 and a positive id are stored, -2 throws; show types 0 and 1 are stored, -1 and 2 throw. After each failure the getter should still return the earlier value. One assertion on the full message for a named item, and one for an item without a name, would cover the helper. A new item should still report -1 as its chosen option id.

@@ -4,6 +4,16 @@
 
 public class GoodCustomItem extends SimpleBaseModel{
     
+    /**
+     * Value of choseOptionId while no option is chosen.
+     */
+    private static final int NO_OPTION_ID = -1;
+    /**
+     * Lowest and highest showType that setShowType accepts.
+     */
+    private static final int MIN_SHOW_TYPE = 0;
+    private static final int MAX_SHOW_TYPE = 1;
+    
     private CustomOptions optionInfo;
     private CustomMeassge messageInfo;
     private int customizeType;
@@ -31,11 +41,14 @@
     private boolean isChose;
     /**
      * -1 means no option chosen; GoodCustomModel compares against -1, so this default must stay in
-     * step with those checks.
-     */
-    private int choseOptionId = -1;
+     * step with those checks. Any other negative id would pass for a choice there, so
+     * setChoseOptionId rejects it.
+     */
+    private int choseOptionId = NO_OPTION_ID;
     /**
      * checkHalsfCheck only checks items where this is 0; any other value skips the item there.
+     * setShowType therefore rejects everything but 0 and 1; a value written to the field without
+     * the setter is not tested.
      */
     private int showType;//0,1
     
@@ -64,10 +77,15 @@
     }
     
     /**
-     *@param aChoseOptionId the choseOptionId to set
+     *@param aChoseOptionId the choseOptionId to set, -1 when no option is chosen
+     *@throws IllegalArgumentException if the id is below -1; the earlier id is kept
      */
     
     public void setChoseOptionId(int aChoseOptionId) {
+        if (aChoseOptionId < NO_OPTION_ID) {
+            throw invalidValue("choseOptionId", NO_OPTION_ID + " for no choice or 0 and above",
+                    aChoseOptionId);
+        }
         choseOptionId = aChoseOptionId;
     }
     
@@ -112,10 +130,14 @@
     }
     
     /**
-     *@param aShowType the showType to set
+     *@param aShowType the showType to set, 0 or 1
+     *@throws IllegalArgumentException if the type is neither 0 nor 1; the earlier type is kept
      */
     
     public void setShowType(int aShowType) {
+        if (aShowType < MIN_SHOW_TYPE || aShowType > MAX_SHOW_TYPE) {
+            throw invalidValue("showType", MIN_SHOW_TYPE + " or " + MAX_SHOW_TYPE, aShowType);
+        }
         showType = aShowType;
     }
     
@@ -223,6 +245,22 @@
         optionInfo = aOptionInfo;
     }
     
+    /**
+     * Builds the exception for a rejected value, naming this item so that it can be found in a list.
+     *
+     *@param aField the field that was to be set
+     *@param aExpected the accepted values, in words
+     *@param aValue the rejected value
+     *@return the exception to throw
+     */
+    
+    private IllegalArgumentException invalidValue(String aField, String aExpected, int aValue) {
+        boolean hasName = customizeName != null && customizeName.length() > 0;
+        String name = hasName ? customizeName : "unnamed";
+        return new IllegalArgumentException("Custom item " + customizeId + " (" + name + "): "
+                + aField + " must be " + aExpected + ", but was " + aValue);
+    }
+
 
 
 
